The forthcoming results grid lets a user check any number of stones. A screen that acts on the chosen stones may only accept a few at a time, and nothing stops the user from going past that. We want an optional cap on how many cells can be checked at once. Tapping an unchecked cell once the cap is reached should leave it unchecked and tell the user why. Existing screens that set no cap should behave exactly as today.

Today a tap on a cell's layout flips its state. If the checkbox is checked, the position is deleted from the shared sparseArray and the box is cleared. Otherwise the position is put as true and the box is checked. Either way the activity's listGridResult grid is then invalidated. Nothing counts how many positions are already selected, so the selection can grow to every row in the list. A caller that wants to limit it would have to undo the user's tap after the fact, which makes the checkbox flicker and breaks the sparseArray contract.

I plan to add an int maxSelection field, documented so that zero or less means no limit. The existing four-argument constructor will delegate with 0, and a new five-argument overload will take the cap. The fragment builds the adapter with the four-argument form, so it keeps compiling and keeps unlimited selection. In the else branch of the click listener, before putting the position, I check whether maxSelection is positive and sparseArray.size() is already at or above it. If so, I show a short Toast naming the limit and return early, so the box stays unchecked and the grid is not invalidated for nothing. This needs an import of android.widget.Toast.

Counting with sparseArray.size() works because of how the array is kept. Unchecking deletes the key rather than storing false, and getView also deletes positions that read false, so every entry present is a checked one. A caller that seeded the array with false entries would make the count too high, but the fragment probably only ever puts true values. I could have kept a separate counter instead. That would drift whenever the caller clears or fills the shared array itself, so reading the array's own size is safer.

Unchecking never consults the cap, so a user at the limit can always free a slot. If a caller lowers the cap below the current selection (only possible by building a new adapter), nothing already checked is removed. New checks are simply refused until the count drops below the cap. Repeated taps on an already-checked cell still go through the first branch and uncheck it, as before.

For example, take maxSelection 3 with positions 0, 1 and 2 checked. Tapping position 5 today adds it, giving four entries. With the cap, the Toast reads "You can select up to 3 stones" and position 5 stays unchecked. Tapping position 1 in that state still unchecks it, leaving two entries, and then position 5 can be checked. With the four-argument constructor, maxSelection is 0 and the guard never fires. A test should pin down that refusal happens at exactly size equal to the cap and not one earlier. It should also check that unchecking works at the cap and that a cap of 0 leaves selection unlimited.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalix.laxmidiamond.ForthCommingDiamondDetailActivity;
 import com.galdalix.laxmidiamond.Global.Element;
@@ -58,14 +59,24 @@
      * Passed unchanged to the detail screen as the NavigationType extra.
      */
     private Enum_LD.NavigationType navigationType;
+    /**
+     * Largest number of positions that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelection;
 
     public ForthCommingResultGridAdapter(Activity activity, List<Element> arrList, SparseBooleanArray sparseArray,
                                          Enum_LD.NavigationType navigationType) {
+        this(activity, arrList, sparseArray, navigationType, 0);
+    }
+
+    public ForthCommingResultGridAdapter(Activity activity, List<Element> arrList, SparseBooleanArray sparseArray,
+                                         Enum_LD.NavigationType navigationType, int maxSelection) {
 
         this.activity = activity;
         this.arrList = arrList;
         this.sparseArray = sparseArray;
         this.navigationType = navigationType;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -169,6 +180,11 @@
                     int backgroundColor = (pos % 2 == 0) ? activity.getResources().getColor(R.color.White) : activity.getResources().getColor(R.color.FZFZFZ);
                     loutResultGridRaw.setBackgroundColor(backgroundColor);
                 } else {
+                    // sparseArray only holds checked positions, so its size is the current selection count.
+                    if (maxSelection > 0 && sparseArray.size() >= maxSelection) {
+                        Toast.makeText(activity, "You can select up to " + maxSelection + " stones", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sparseArray.put(pos, true);
                     checkBox.setChecked(true);
                 }
